The partner page URL only carries the inSdk flag properly when it already has a query string and no fragment. For any other URL the flag ends up in the path or the fragment, so the page cannot read it. Every URL should carry inSdk=true as a real query parameter.

In getClairUrl, the success branch sets clairUrl to the returned string with "&inSdk=true" concatenated to its end. The comment above that line admits the assumption: the flag starts with & because a query string is supposed to be on the URL already. Nothing checks this. Without a ? the & is just another path character, and after a # the whole suffix belongs to the fragment, which is never sent to the server. In both cases inSdk is not a query parameter at all.

With "/start?id=7" the present code gives "/start?id=7&inSdk=true", which is correct and has to stay exactly as it is. With "/start" it gives "/start&inSdk=true", a different path with no query; the result should be "/start?inSdk=true". With "/start?id=7#top" it gives "/start?id=7#top&inSdk=true", where the flag is part of the fragment; the result should be "/start?id=7&inSdk=true#top".

I split the string at the first #, look for a ? only in the part before it, choose & or ? accordingly, and put the fragment back at the end. Looking for the ? only before the # matters, because a URL such as "/start#a?b" has no query even though it contains a question mark. The platform's Uri builder could do this too, but it parses and rebuilds the whole URL, while plain string handling leaves every other character as it was delivered. It also runs in a local unit test without Android classes. A URL that ends in a bare ? still gets "?&inSdk=true", as it does today; the empty parameter is harmless, so I leave that case alone.

ClairActivity calls getClairUrl, and the signature and the clairUrl type do not change, so nothing there needs adjusting. The error branch is unaffected. The logic goes into a private function, so tests should observe clairUrl with a ClairManager that returns each form: with a query, without one, with a fragment, with both, and with a ? only inside the fragment. The first of these should pin the present output, so that URLs which work now stay identical.

@@ -47,9 +47,7 @@
     fun getClairUrl(context: Context) {
         viewModelScope.launch {
             clairManager.getClairUrl(context).onSuccess {
-                // The flag starts with & so it extends a query string already on the URL, e.g.
-                // ...?id=7 becomes ...?id=7&inSdk=true.
-                this@ClairViewModel.clairUrl.value = it + "&inSdk=true"
+                this@ClairViewModel.clairUrl.value = addSdkFlag(it)
             }.onError {
                 clairResult.value = OneTimeEvent(it.joinedMessage)
             }
@@ -78,4 +76,16 @@
             changeMediator.resetTargetOne()
         }
     }
+
+    /**
+     * Adds the SDK flag to the query string of the URL, e.g. ...?id=7 becomes
+     * ...?id=7&inSdk=true. A URL without a query string gets one, and a fragment stays at the
+     * end, because everything after # is outside the query.
+     */
+    private fun addSdkFlag(url: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val separator = if ('?' in beforeFragment) "&" else "?"
+        return beforeFragment + separator + "inSdk=true" + fragment
+    }
 }
